Binding a row in the diamond particulars list makes the same decisions more than once. The amount is tested for emptiness and a minus sign once for its colour and again for its text, and two of the types repeat the same title handling. Each rule should be stated once, so that colour and sign cannot drift apart. Rows must look the same, and models must end up with the same type.

The amount view is driven by two consecutive conditionals over the same value. The first asks whether the amount is non-empty and then whether it contains "-", and only picks a colour. The second asks the same two questions, with the emptiness test the other way round, and only picks the text. Nothing ties them together, so someone who later tightens the sign test in one could easily miss the other and get a "+" in the colour meant for negative amounts. The type chain has a milder form of this: the "1" and "6" branches both show getPayment_name() and differ only in the literal they write back and in statement order.

For the amount I want one three-way chain: empty, contains "-", everything else. Each non-empty branch sets its colour and then its text, which is the order in which they happen today. With "-10", the present lines set color_11D47C in the first conditional and Change0("-10") in the second; the single chain does both in its middle branch. With "10", the last branch gives color_FFA71F and "+" followed by Change0("10"), as now. An empty or null amount still clears the text and leaves the colour alone, so that branch must not gain a colour call. The test stays contains("-") rather than a leading-minus check, because "5-3" currently counts as negative and this work is not meant to change that.

For the types I join "1" and "6" under one condition. Inside any matched branch the type field equals the literal being written, so setType(type) stores the same text and the joined branch needs no second decision. I use that form in the "2", "3" and "7" branches too, so the chain reads uniformly. Pulling setType out in front of the chain would be shorter still, but it would then run for unrecognised types, and those currently leave both the title and the model untouched. Guarding it with a separate list of known types would only bring back the repetition.

Two details deserve a check in the model and its users. For "1" the type is now written before the payment name is read, as "6" already does; that matters only if getPayment_name() depends on the type, and it is probably a plain getter. The stored string is also the adapter's own instance rather than a literal, which would show only to code comparing types by reference instead of with equals. The base view that builds the adapter passes the list, the activity and the type, and none of that changes.

A test should bind rows with "-10", "10", "5-3" and an empty amount, and pin colour and text together for each. It should also bind once per known type, checking title and model type, and once with an unknown type to confirm that neither is touched. The comments on the two amount conditionals have to become one that describes colour and sign jointly.

@@ -54,44 +54,35 @@
 		// Types 1 and 6 take the title from the model's payment name, while 2, 3 and 7 use fixed
 		// string resources. Each branch also calls setType on the model, so binding changes the
 		// items of the passed-in list as a side effect.
-		if ("1".equals(type)) {
+		if ("1".equals(type) || "6".equals(type)) {
+			pointModel.setType(type);
 			SDViewBinder.setTextView(tv_title, pointModel.getPayment_name());
-			pointModel.setType("1");
 		}else if("2".equals(type)) {
-			pointModel.setType("2");
+			pointModel.setType(type);
 			SDViewBinder.setTextView(tv_title, getActivity().getString(R.string.dpc_e_exchange));
 		}else if("3".equals(type)){
-			pointModel.setType("3");
+			pointModel.setType(type);
 			SDViewBinder.setTextView(tv_title, getActivity().getString(R.string.dpc_ticket_exchange));
-		}else if("6".equals(type)){
-			pointModel.setType("6");
-			SDViewBinder.setTextView(tv_title, pointModel.getPayment_name());
 		}else if("7".equals(type)){
-			pointModel.setType("7");
+			pointModel.setType(type);
 			SDViewBinder.setTextView(tv_title, getActivity().getString(R.string.new_pa_exchange_diamond1));
 		}
 		// Every row shows the same icon_diamond1 image, whatever the type.
 		SDViewBinder.setImageViewVisibleOrGone(iv_image, R.drawable.icon_diamond1);
 		
 		// The test is contains("-"), not a leading minus, so an amount with a hyphen anywhere gets
-		// color_11D47C. Other non-empty amounts get color_FFA71F. An empty or null amount leaves
-		// the colour as it was.
-		if (!TextUtils.isEmpty(pointModel.getAmount())){
-			if (pointModel.getAmount().contains("-")){
-				tv_price.setTextColor(getActivity().getResources().getColor(R.color.color_11D47C));
-			}else {
-				tv_price.setTextColor(getActivity().getResources().getColor(R.color.color_FFA71F));
-			}
-		}
-		// A negative amount keeps its own sign, while any other non-empty amount gets a leading "+". For
-		// example, "-10" shows Change0("-10") and "10" shows "+" followed by Change0("10").
+		// color_11D47C and keeps its own sign. Any other non-empty amount gets color_FFA71F and a
+		// leading "+". For example, "-10" shows Change0("-10") and "10" shows "+" followed by
+		// Change0("10"). An empty or null amount leaves the colour as it was.
 		if(TextUtils.isEmpty(pointModel.getAmount())){
 			// Cleared explicitly so an empty or null amount shows nothing rather than any earlier
 			// text.
 			tv_price.setText("");
 		}else if(pointModel.getAmount().contains("-")){
+			tv_price.setTextColor(getActivity().getResources().getColor(R.color.color_11D47C));
 			SDViewBinder.setTextView(tv_price, PublicChangeTwoUtil.Change0(pointModel.getAmount()));
 		}else {
+			tv_price.setTextColor(getActivity().getResources().getColor(R.color.color_FFA71F));
 			SDViewBinder.setTextView(tv_price,"+" + PublicChangeTwoUtil.Change0(pointModel.getAmount()));
 		}
 		SDViewBinder.setTextView(tv_date, pointModel.getCreate_time());
